When a source image does not match the label size, the printed page either loses whatever overflows or leaves the image small in one corner. Callers should be able to ask for the whole image scaled proportionally and centred on the label, with today's placement remaining the default.

Page generation builds a canvas from the label's millimetre size and draws the source at the origin at its own size. Nothing relates the source dimensions to the canvas, so a larger image is cropped on the right and bottom and a smaller one sits in the top left corner with transparent space around it. A caller who wants the whole picture on the label has to know the dot resolution and resize the bitmap beforehand, although this method already holds both sizes.

I make fitting an opt-in switch on the task, off by default. Cropping at the origin is right for callers that already render at exact dot size, and resampling their barcodes or fine text could blur edges, so pages must not change unless asked. The signature of generatePageData is an override, so an extra parameter there would not suit; a setter leaves it and the constructor alone, and the existing construction with a printer and a context still compiles. The switch has to be set before the page is generated.

The scale is the smaller of the two canvas-to-source ratios, which keeps proportions and guarantees nothing overflows. Matrix is already used here for rotation, so a scale followed by a translation places the source without an intermediate bitmap, and a filtering Paint keeps reduced images from looking ragged. Fitting happens before rotation, so a rotated page turns the already centred image together with its canvas.

Take a 50 x 30 mm label, which is 400 x 240 dots, and an 800 x 600 source. At one pixel per dot, only its top left 400 x 240 area survives today; with fitting on, the ratios are 0.5 and 0.4, so it becomes 320 x 240 with 40 dots free on each side. A 100 x 100 source stays in the corner today and would grow by 2.4 to 240 x 240, starting 80 dots in. A test should pin both placements, and that the default still draws at the origin.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,19 @@
 public class ImagePrintTask extends BasePrintTask2 {
     public final zpBluetoothPrinter printer;
     public PagePrintTask pagePrintTask;
+    private boolean fitToPage = false;
 
     public ImagePrintTask(@NonNull zpBluetoothPrinter printer, @NonNull Context context) {
         super();
         this.printer = printer;
+    }
+
+    /**
+     * When true, pages generated afterwards show the whole source, scaled in proportion and
+     * centred on the label. When false, the default, the source is drawn unscaled at the origin.
+     */
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
     }
 
     /**
@@ -83,12 +93,21 @@
     public Object generatePageData(int rotation, Bitmap src, int width, int height, int deviation, int topMargin1, int topMargin2, int maxSize, int bitmapTrimPosition) {
         Bitmap bitmap;
         if (src == null) return null;
-        // The canvas is sized from millimetres, so 50 x 30 mm gives 400 x 240 dots. The source is
-        // drawn at the origin, so larger sources are cropped and smaller ones leave the rest of
-        // the canvas transparent.
+        // The canvas is sized from millimetres, so 50 x 30 mm gives 400 x 240 dots. Unless
+        // fitToPage is set, the source is drawn at the origin, so larger sources are cropped and
+        // smaller ones leave the rest of the canvas transparent.
         Bitmap canvasBitmap = Bitmap.createBitmap(mm2Pix(width), mm2Pix(height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
-        canvas.drawBitmap(src, 0, 0, null);
+        if (fitToPage) {
+            // The smaller ratio keeps the proportions and leaves nothing outside the canvas.
+            float scale = Math.min((float) canvasBitmap.getWidth() / src.getWidth(), (float) canvasBitmap.getHeight() / src.getHeight());
+            Matrix fitMatrix = new Matrix();
+            fitMatrix.setScale(scale, scale);
+            fitMatrix.postTranslate((canvasBitmap.getWidth() - src.getWidth() * scale) / 2, (canvasBitmap.getHeight() - src.getHeight() * scale) / 2);
+            canvas.drawBitmap(src, fitMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(src, 0, 0, null);
+        }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
